The business card screen can only write to tags that are already NDEF formatted. A blank, factory-fresh tag makes the write fail, and the user gets the generic write error even though the tag could hold the card. Read-only tags and tags too small for the card are only found out when the write itself fails. If the write throws, the connection to the tag is never closed. The screen should format blank tags with the card, refuse unusable tags before writing, always release the tag, and show the format error for tags that cannot hold NDEF at all.

Today writeRecords builds an NdefMessage from the two records, calls Ndef.get(tag), then connects, writes and closes in that order. After that it vibrates. Everything sits in one try block. IOException and FormatException are re-thrown as fresh, empty instances, and any other exception becomes a new IOException. onNewIntent turns those into three toasts: error_escritura_tag for IOException, error_formato_tag for FormatException, and error_lectura_tag for anything else.

The weak spot is the Ndef.get call. The platform returns null from it when the tag does not expose the Ndef technology, and that is the normal state of a blank tag straight from the pack. Such a tag usually exposes NdefFormatable instead. With the present lines, ndef.connect() on the null reference throws a NullPointerException. The catch-all turns it into an empty IOException, and the user sees error_escritura_tag. A tag that could perfectly well carry the card is reported as a write failure, and nothing explains why. For a screen whose only job is to put a card onto whatever tag is held against the phone, blank tags are the most common case. So this is the gap to close.

There is a second problem in the same method. ndef.close() is only reached when writeNdefMessage succeeds. If the write throws, because the tag left the field, is locked, or the message does not fit, control jumps to the catch, and the Ndef stays connected until the tag goes away or the platform reclaims it. The fix is to close in a finally block.

Third, the method never asks the tag whether it can take the message. Ndef exposes isWritable() and getMaxSize(), and both come from the tag's cached state, so no connection is needed. Checking them first means a locked or undersized tag is rejected before the phone sends anything. It also gives the exception a message that says what went wrong, instead of whatever the driver throws partway through a write.

My plan is to keep writeRecords as the single entry point that onNewIntent calls, with the same signature and the same two checked exceptions. Inside it, the tag is routed one of two ways. If Ndef.get gives an instance, a helper writeToNdef checks writability and capacity, then connects and writes, closing in a finally. Otherwise NdefFormatable.get is tried, and a helper formatAsNdef connects and calls format(message), again closing in a finally. That writes the card in the same step that formats the tag. If neither technology is present, the method throws a FormatException that says so.

I considered folding this into onNewIntent by inspecting tag.getTechList() there, but that would spread tag handling across two methods and duplicate the exception mapping. I also considered first formatting with an empty message and then writing through Ndef. That costs a second connection and a second chance for the tag to slip out of the field, while NdefFormatable.format already accepts the initial message. Writing to an existing Ndef tag needs no formatting, so formatting is only attempted when Ndef is absent, and a tag that already holds data is never reformatted.

On exception types: read-only and too-small tags throw IOException. That keeps the user-facing result for those cases at error_escritura_tag, which is probably what the driver's own failure produced before. The "supports neither technology" case now throws FormatException, so it shows error_formato_tag instead of error_escritura_tag. This is the one difference a user will notice apart from blank tags now working, and I think it is the honest message: the tag cannot be formatted for NDEF, which is not a transient write failure. A null tag extra still ends in Ndef.get throwing a NullPointerException, which the RuntimeException catch maps to IOException, just as the catch-all does now.

The outer catch becomes narrower in form but not in effect. The only checked exceptions in the block are IOException and FormatException, and both now propagate as they are. So the old catch (Exception) could only ever have caught runtime exceptions, and I catch RuntimeException directly. I wrap it as new IOException(e) so the cause is kept. Keeping the original IOException and FormatException objects instead of rebuilding empty ones changes nothing for onNewIntent, which only switches on type. It does keep the cause and the new explanatory messages available to anyone debugging. The method comment that says failures lose their cause has to be rewritten to match.

Closing now happens through a small closeQuietly helper that takes a TagTechnology, the common interface of Ndef and NdefFormatable, and swallows the IOException from close(). That is a deliberate change in one corner. Before, a successful write followed by a failing close produced an error toast and no vibration. Now, once writeNdefMessage or format has returned, the data is on the tag, and a close that fails because the tag has already moved away no longer turns a good write into an error. Close on a technology that never connected is harmless, so the finally can run even when connect() itself throws.

Take a concrete example. The user holds a new, never-used NTAG sticker that reports NfcA and NdefFormatable but not Ndef. Under the present lines, Ndef.get returns null, connect() throws a NullPointerException, the catch-all rethrows an empty IOException, and the user gets error_escritura_tag with no vibration. Under the new lines, Ndef.get is still null, NdefFormatable.get returns an instance, formatAsNdef connects and formats the sticker with the name and tel: records, the vibration pattern plays, and the user gets the correcto toast.

A second example is a tag that reports neither Ndef nor NdefFormatable. Today that is the same NullPointerException path ending at error_escritura_tag. With the change, writeRecords throws FormatException("Tag supports neither Ndef nor NdefFormatable"), and onNewIntent shows error_formato_tag. A locked Ndef tag now fails in the isWritable() check with IOException("Tag is read-only"), before connect() runs, and still shows error_escritura_tag.

Nothing outside this class calls writeRecords, since it is private. The activity is still started by class name from the business card screen, and its tests drive it through an ActivityController. onCreate, the dispatch setup and the record building in onNewIntent stay as they are, so the bytes written are the same as today: the same text record with its three-byte header and the same tel: URI. I need two new imports, NdefFormatable and TagTechnology. The file header comment describes writeRecords as connecting through Ndef, so it must be updated. I also add short comments in onNewIntent next to the writeRecords call and the FormatException catch, because that catch is now also reached for tags that cannot hold NDEF.

For tests, Robolectric can supply a Tag, but the interesting cases depend on the technologies it reports. The things to pin down are these. A tag with only NdefFormatable gets format called with a message holding both records, and the correcto toast appears. A tag with neither technology shows error_formato_tag. A read-only Ndef tag never has writeNdefMessage called and shows error_escritura_tag. A write that throws still leads to close() on the technology. If shadowing the tech classes turns out to be awkward, these probably need to be checked on a device with a blank sticker, a locked tag and a non-NDEF card.

@@ -2,7 +2,8 @@
  * Writes the stored business card to each NFC tag scanned while this activity is in the
  * foreground. The NDEF message holds two records: a text record carrying the name and a tel: URI
  * carrying the phone number, both read from BusinessCardStorage. onNewIntent builds the records,
- * writeRecords connects through Ndef and writes them, and different exception types lead to
+ * writeRecords writes them through Ndef, or formats a blank NdefFormatable tag with them, after
+ * checking that an Ndef tag is writable and large enough. Different exception types lead to
  * different toasts. Unlike the tag-registration screens, there is no WriterStorage check here.
  */
 package es.callanix.android.accesscontrollist;
@@ -17,6 +18,8 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
@@ -42,27 +45,81 @@
     }
 
     /**
-     * Vibrates only after the write and the close succeed. Failures are re-thrown as new
-     * exceptions without the original cause.
+     * Writes the message to a tag that already speaks NDEF, or formats a blank NdefFormatable
+     * tag with it. Read-only tags and tags too small for the message are rejected before any
+     * byte is sent. The connection is closed whether or not the write succeeds, and the device
+     * vibrates only after a successful write. Tags that support neither technology fail with a
+     * FormatException; unexpected runtime failures are wrapped in an IOException with their cause.
      */
     private void writeRecords(NdefRecord[] records, Tag tag) throws FormatException, IOException {
         try {
             NdefMessage message = new NdefMessage(records);
+
             Ndef ndef = Ndef.get(tag);
-            ndef.connect();
-            ndef.writeNdefMessage(message);
-            ndef.close();
+            if (ndef != null) {
+                writeToNdef(ndef, message);
+            } else {
+                NdefFormatable formatable = NdefFormatable.get(tag);
+                if (formatable == null) {
+                    throw new FormatException("Tag supports neither Ndef nor NdefFormatable");
+                }
+                formatAsNdef(formatable, message);
+            }
 
             long pattern[] = {0, 50, 50, 50, 50, 50, 50, 50};
             Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             v.vibrate(pattern, -1);
 
+        } catch (RuntimeException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Writes to a tag that is already NDEF formatted. The tag reports its writability and
+     * capacity without a connection, so both are checked before connecting.
+     */
+    private void writeToNdef(Ndef ndef, NdefMessage message) throws FormatException, IOException {
+        if (!ndef.isWritable()) {
+            throw new IOException("Tag is read-only");
+        }
+
+        int size = message.toByteArray().length;
+        if (size > ndef.getMaxSize()) {
+            throw new IOException("Message needs " + size + " bytes but the tag holds "
+                    + ndef.getMaxSize());
+        }
+
+        try {
+            ndef.connect();
+            ndef.writeNdefMessage(message);
+        } finally {
+            closeQuietly(ndef);
+        }
+    }
+
+    /**
+     * Formats a blank tag for NDEF and stores the message on it in the same operation.
+     */
+    private void formatAsNdef(NdefFormatable formatable, NdefMessage message)
+            throws FormatException, IOException {
+        try {
+            formatable.connect();
+            formatable.format(message);
+        } finally {
+            closeQuietly(formatable);
+        }
+    }
+
+    /**
+     * Releases the tag. Once the write has returned the data is on the tag, so a failure here
+     * (usually the tag having left the field) is not reported as a write error.
+     */
+    private void closeQuietly(TagTechnology technology) {
+        try {
+            technology.close();
         } catch (IOException e) {
-            throw new IOException();
-        } catch (FormatException e) {
-            throw new FormatException();
-        } catch (Exception e) {
-            throw new IOException();
+            // Nothing left to release.
         }
     }
 
@@ -124,7 +181,8 @@
                     NdefRecord[] records = {record, record2};
 
 
-                    // One message holds both records. The name record comes first.
+                    // One message holds both records. The name record comes first. A blank
+                    // tag is formatted with this message instead of being rejected.
                     writeRecords(records,tag);
 
                     Toast.makeText(getApplicationContext(), getString(R.string.correcto),
@@ -136,6 +194,7 @@
 
                 } catch (FormatException e) {
 
+                    // Also reached for tags that can neither hold nor be formatted for NDEF.
                     Toast.makeText(
                             getApplicationContext(),
                             getString(R.string.error_formato_tag),
